The shimmer placeholder can only be used as-is. The sweep speed, highlight colours and corner radius are fixed, and there is no way to create the view from code. Screens cannot stop the shimmer when content arrives or run a single pass. The gradient is also built only for the first non-zero size, so a view that is resized later sweeps with a gradient sized for its old bounds. The view should follow its current size. Hosts should be able to start and stop the sweep, choose repeating or one-shot, and set duration, colours and corner radius. Existing layouts should look and behave as they do today.

The view draws a rounded rectangle filled with a diagonal `LinearGradient` that uses the LIGHTEN transfer mode. A `ValueAnimator` runs from 0 to 1 and moves the gradient's local matrix, so a bright band travels across the view. Everything about that sweep is fixed in code. The duration is the literal 2000. The colours and stops are written inline in `onSizeChanged`. `cornerRadius` is a private field that starts at 0 and is never assigned again. `repeating` is always true. Nothing is public apart from the constructor and the overridden `setVisibility` and `onWindowFocusChanged`, so a host can only show or hide the view.

The sizing logic has a real flaw. `onSizeChanged` does all its work inside `if (viewWidth == 0)`. After the first non-zero width is captured, later size changes never rebuild the shader. `viewWidth` and `viewHeight` also keep their first values, so the update listener keeps computing `translateX` and `translateY` from stale numbers. For example, a view first laid out at 200×40 and later at 400×40 keeps a gradient spanning 0..200 horizontally, and the translation still runs from −400 to 400. On the wider view the sweep covers the wrong distance and the band is half as wide as intended. A separate problem sits in `onMeasure`: it sets `bounds` from `getWidth()`/`getHeight()`, which during measure still hold the previous layout's size. It is only correct by accident, because the first-size path in `onSizeChanged` then sets `bounds` from `w` and `h`. After that first time, the stale measure-time values are all that update `bounds`.

I fix sizing by making `onSizeChanged` unconditional. It stores `w` and `h`, sets `bounds` from them, and calls a new private `buildShader()`. That makes the `onMeasure` override redundant and slightly wrong, so I remove it. `bounds` then has one writer that always receives the new size. `buildShader()` creates the gradient from the current colour and position arrays and installs it on the paint. It creates the matrix only when none exists and applies the translation for the current animation position. If the view is running mid-sweep when it is resized, the band keeps its relative place instead of jumping. When either dimension is zero it clears `shader`, `matrix` and the paint's shader. The existing `null == matrix` guard in `onDraw` then skips drawing, just as it does before the first layout today. The original only checked `viewWidth > 0`. A zero-height view has nothing to paint anyway, so treating it as "no shader" is harmless.

The translation maths exists today only inside the update listener. I move it into `applyTranslation(float)` so the listener and `buildShader()` share it. The formula is unchanged: `translateX = viewWidth * 4f * f - viewWidth * 2` and `translateY = viewHeight * f`. For a 300×60 view at f = 0.5 this gives translateX = 0 and translateY = 30, the same before and after. One small difference: the original first build set the matrix to (−2w, h). The new first build uses fraction 0 when the animator is idle, which gives (−2w, 0). `onDraw` returns early whenever the animator is not running, and the first update frame overwrites the matrix before anything is drawn. So the idle matrix value never reaches the screen.

The transfer mode does not depend on size, so setting it on every rebuild is wasted work. I set it once in `init` right after the `Paint` is created, and `buildShader()` only swaps the shader.

For configuration I add fields for duration, colours and positions, initialised from private default constants that hold exactly today's values: 2000, {0x00ffffff, 0x73ffffff, 0x00ffffff} and {0.4f, 0.45f, 0.5f}. A view inflated from XML with no setter calls therefore builds the same gradient and animates for the same time as now. `setupAnimator` reads `duration` instead of the literal. At construction the field still holds the default, so the animator's first duration is unchanged.

`setShimmerColors` stores copies of the arrays so a caller cannot change them behind the view's back. It then rebuilds the shader. It rejects fewer than two colours, and a positions array whose length differs from the colours array, with `IllegalArgumentException`. Both would fail later inside the `LinearGradient` constructor during a layout pass, far from the call that caused them. Passing null positions is allowed and gives evenly spread stops. `setShimmerDuration` rejects negative values, as `ValueAnimator.setDuration` itself would, and forwards the value to the live animator. `setCornerRadius` clamps to zero and invalidates.

Start and stop need care because the view already starts and stops itself in `onVisibilityChanged`, `onWindowFocusChanged`, `onWindowVisibilityChanged` and `setVisibility`. A public stop that only cancelled the animator would be undone by the next focus gain. So I add a `stoppedByUser` flag. `stopShimmer()` sets it and cancels. `startShimmer()` clears it and calls `resumeAnimation()`. `resumeAnimation()` gains one more condition, `!stoppedByUser`, next to the existing null, running and visibility checks. A host that stops the shimmer when data arrives keeps it stopped through dialogs and focus changes. `isShimmerRunning()` reports the animator state so hosts do not need to track it.

I considered a simpler route: exposing the animator, or making `stopAnimation`/`resumeAnimation` public. That would leak the lifecycle coupling to callers, and the automatic callbacks would still fight them. A flag checked in the one place that starts the animator is the smallest change that makes an explicit stop stick.

`setRepeating` updates the field and sets the animator's repeat count to `INFINITE` or 0. A one-shot pass raises a drawing issue. When the animator ends on its own, no further update fires, so the last frame stays on screen. `onDraw` would clear it because it returns early when the animator is not running, but only if something calls `invalidate()`. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` invalidates. `cancel()` also sends the end callback, so `stopAnimation` now causes two invalidations. That costs nothing. These listeners need the `Animator` and `AnimatorListenerAdapter` imports.

There are edge cases I am leaving alone. The global-layout auto-start in `setupAnimator` is registered while `repeating` is still true, so it runs at first layout whatever the caller sets afterwards. With `setRepeating(false)` that produces a single pass, which is the natural meaning. A finished one-shot pass is not marked as stopped by the user, so a later focus or visibility regain replays it. I think that is reasonable for a loading placeholder. A host that wants it gone for good calls `stopShimmer()`. Changing the duration while running lets the animator continue at the new rate, and the next cycle uses the new duration fully.

For programmatic use I add a `ShimmerView(Context)` constructor that delegates to the attribute constructor with null. The existing two-argument constructor keeps its signature. The generated bindings that hold a `ShimmerView` field or constructor parameter only refer to the type, so they are unaffected.

Tests should pin down a few behaviours. A size change from 200×40 to 400×40 rebuilds the shader, and `bounds` becomes 0,0,400,40. `stopShimmer()` followed by a visibility change to VISIBLE or a window focus gain leaves `isShimmerRunning()` false, and `startShimmer()` restarts it. `setShimmerColors` with one colour, or with mismatched lengths, throws. With `setRepeating(false)`, the animator ends after a single duration and the view is invalidated. A view with no setter calls keeps the default duration of 2000 ms.

@@ -1,5 +1,7 @@
 package com.file.pilot.manager.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 public class ShimmerView extends View {
+    private static final long DEFAULT_DURATION = 2000;
+    private static final int[] DEFAULT_COLORS = new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff};
+    private static final float[] DEFAULT_POSITIONS = new float[]{0.4f, 0.45f, 0.5f};
+
     private RectF bounds;
     private Paint paint;
     private ValueAnimator animator;
@@ -31,7 +37,16 @@
     private float translateX = 0;
     private float translateY = 0;
     private boolean repeating = true;
-
+    private boolean stoppedByUser = false;
+
+    private long duration = DEFAULT_DURATION;
+    private int[] shimmerColors = DEFAULT_COLORS.clone();
+    private float[] shimmerPositions = DEFAULT_POSITIONS.clone();
+
+
+    public ShimmerView(Context context) {
+        this(context, null);
+    }
 
     public ShimmerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +62,19 @@
 
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                translateX = viewWidth * 4f * animatedValue - viewWidth * 2;
-                translateY = viewHeight * animatedValue;
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                applyTranslation(animatedValue);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // clear the last frame once a single pass finishes
                 invalidate();
             }
         });
@@ -81,15 +96,105 @@
     private void resumeAnimation() {
         if (null != animator
                 && !animator.isRunning()
+                && !stoppedByUser
                 && getVisibility() == VISIBLE) {
             animator.start();
         }
     }
 
+
+    /**
+     * Starts (or restarts after {@link #stopShimmer()}) the shimmer sweep.
+     */
+    public void startShimmer() {
+        stoppedByUser = false;
+        resumeAnimation();
+    }
+
+    /**
+     * Stops the sweep and keeps it stopped across visibility and focus changes
+     * until {@link #startShimmer()} is called.
+     */
+    public void stopShimmer() {
+        stoppedByUser = true;
+        stopAnimation();
+    }
+
+    public boolean isShimmerRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        if (animator != null) {
+            animator.setRepeatCount(repeating ? ValueAnimator.INFINITE : 0);
+        }
+    }
+
+    public void setShimmerDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setShimmerColors(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("need at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        shimmerColors = colors.clone();
+        shimmerPositions = positions == null ? null : positions.clone();
+        buildShader();
+        invalidate();
+    }
+
+    private void buildShader() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            shader = null;
+            matrix = null;
+            paint.setShader(null);
+            return;
+        }
+        shader = new LinearGradient(0,
+                0, viewWidth, viewHeight,
+                shimmerColors,
+                shimmerPositions,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        float fraction = (animator != null && animator.isRunning())
+                ? (float) animator.getAnimatedValue() : 0f;
+        applyTranslation(fraction);
+    }
+
+    private void applyTranslation(float fraction) {
+        translateX = viewWidth * 4f * fraction - viewWidth * 2;
+        translateY = viewHeight * fraction;
+        if (matrix != null) {
+            matrix.setTranslate(translateX, translateY);
+            if (shader != null) {
+                shader.setLocalMatrix(matrix);
+            }
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
         bounds = new RectF();
         paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         setupAnimator();
 
     }
@@ -110,31 +215,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                shader = new LinearGradient(0,
-                        0, viewWidth, viewHeight,
-                        new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
-                        new float[]{0.4f, 0.45f, 0.5f},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                matrix = new Matrix();
-                matrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(matrix);
-                bounds.set(0, 0, w, h);
-            }
-        }
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        // rebuild for every size so the gradient and sweep follow the current bounds
+        buildShader();
     }
 
     @Override
